On the location onboarding screen, the address area still reacts to taps while an earlier location request is running. If the picker is slow to appear, a second tap after the 400 ms throttle window opens it again. Taps are also accepted while the loading overlay is shown, so a new request can start before the previous one has finished. A tap on the address area should have no effect while the picker is open or loading is shown. It should work again as soon as the request is over, including for a tap made right after loading ends.

The click stream in onResume goes from RxView.clicks(addressArea) straight into throttleFirst with 400 milliseconds, and every tap that survives calls presenter.onPermissionViewClick(). The comment above it promises that repeated taps open the picker only once, but a time window can only promise that for taps less than 400 milliseconds apart. Nothing in the stream knows whether a request is already running. The subscription lasts until the activity is paused, so on a slow device there is a gap in which the picker has been requested but this activity still receives clicks.

The same gap exists during loading. showLoading and hideLoading only switch the visibility of a FrameLayout and leave no trace that the click stream could read. A FrameLayout does not consume touches by default, so unless the layout marks the overlay as clickable, a tap on it falls through to the address area. That attribute still has to be checked, but a click from a keyboard or an accessibility service can reach the address area in any case. The presenter probably shows loading while it handles a returned address or position, and a second picker at that point can lead to two results being handled at once.

Take two taps, at 0 and at 600 milliseconds, with the activity still resumed at the second one. Under the present lines the first tap passes and opens a window that ends at 400, so the tap at 600 passes too and onPermissionViewClick runs twice. Under the new lines the first tap starts the picker, which sets isAwaitingResult, and the tap at 600 is dropped by the filter. The presenter is called once, however long the picker takes to appear.

A longer throttle would be the smallest change, but it only moves the limit. Any value is too short for some launch and needlessly long for a user who backs out of the picker and taps again at once. Disabling the address area is another option, but it probably changes how the text looks, and a click that the view has already posted would still be delivered after the view is disabled. Checking the state at the moment the click arrives covers that case as well, so I put the condition into the stream.

For the picker I need to know when a request starts and when it ends. The end is already here, because results arrive in onActivityResult. The start has to go through startActivityForResult on this activity, and the two-argument form ends up in the form with options, so overriding that one is enough. The presenter probably launches the picker by that route, directly or through a helper that holds the activity. The alternative is to set a flag in the subscribe lambda, but then a tap for which the presenter starts nothing would block the address area for good, since no result would ever clear it.

Two details of that override matter. A plain startActivity also passes through it with a request code of -1, and such a start never returns a result, so only codes of zero or above may set the flag. The flag is also set after the super call, so if the launch throws because no activity can handle the intent, the address area is not left blocked.

In onActivityResult I clear the flag before the three handlers run. One of the presenter callbacks might start the picker again, for example after a failure, and clearing the flag afterwards would wipe out the mark of that new request. A cancelled picker also delivers a result, so backing out frees the address area too. If the activity is recreated while the picker is open, the new instance starts with both flags false, which is right because the result is delivered to that instance.

The position of the filter is the subtle part. Suppose loading is shown, the user taps at 2000 milliseconds, loading ends at 2100 and the user taps again at 2300. With the filter after throttleFirst, the tap at 2000 would open a window until 2400 and then be dropped, and the good tap at 2300 would be swallowed by that window, so neither would reach the presenter. With the filter first, the tap at 2000 never reaches the throttle and the one at 2300 goes through. The 400 millisecond throttle stays, because it still absorbs quick double taps when the presenter does not start anything synchronously.

For loading, I let showLoading and hideLoading share one private function that sets the flag and the overlay's visibility together, so the two cannot drift apart. Reading the visibility back from the view would save a field, but it would make tap handling depend on whatever initial visibility the layout declares. The calls from the presenter are a clearer source. Both methods keep their signatures, and the generated Dagger injector still gets the same class with the same injected members.

A test with a mocked presenter should pin down five things. Two taps 600 milliseconds apart with a started picker give one onPermissionViewClick. A tap between showLoading and hideLoading gives none, and a tap shortly after hideLoading gives one even if another was dropped just before. After a cancelled result the next tap works again, and a plain startActivity does not block the address area.

@@ -4,7 +4,8 @@
  * Results from the location picker arrive in onActivityResult and go through the result handler to
  * the matching presenter callback. The presenter then shows or hides the loading overlay and
  * errors through this activity, which is its viewable. Click subscriptions live only between
- * onResume and onPause.
+ * onResume and onPause. Even then, a tap on the address area is ignored while a location request
+ * is running, that is while the picker is open or the loading overlay is shown.
  */
 package fr.syrovan.application.presentation.locationonboarding
 
@@ -38,6 +39,22 @@
     private lateinit var subscriptions: CompositeDisposable
 
     /**
+     * True from the moment a screen is started for a result until that result arrives.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True while the presenter wants the loading overlay to be shown.
+     */
+    private var isLoading = false
+
+    /**
+     * Read at every tap on the address area, so that only one location request runs at a time.
+     */
+    private val isRequestRunning: Boolean
+        get() = isAwaitingResult || isLoading
+
+    /**
      * Builds a new component on every access, so it is read only once, in onCreate.
      */
     private val injector: LocationOnboardingActivityComponent
@@ -62,18 +79,31 @@
         // once dispose anything added to it.
         subscriptions = CompositeDisposable()
         val addressArea = findViewById<TextView>(R.id.content_location_permission_address)
-        // Throttled so that repeated taps open the picker only once
+        // Taps made during a running request are dropped before the throttle. Otherwise they would
+        // start its window and swallow the first tap made after the request has ended. The throttle
+        // itself absorbs quick double taps.
         subscriptions += RxView.clicks(addressArea)
+                .filter { !isRequestRunning }
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe { presenter.onPermissionViewClick() }
     }
 
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.content_full_loading_container)!!.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        findViewById<FrameLayout>(R.id.content_full_loading_container)!!.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    /**
+     * Changes the overlay and the flag together, so that taps are ignored exactly while the
+     * presenter shows loading.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        val overlay = findViewById<FrameLayout>(R.id.content_full_loading_container)!!
+        overlay.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun displayError(error: UserDisplayedError) {
@@ -81,7 +111,21 @@
         error.displayError(container)
     }
 
+    /**
+     * Every start for a result passes through here, so this is where a request is known to begin.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also comes through here, with a negative code, and never returns a
+        // result. The flag is set after the start, so a failed start does not block the address area.
+        if (requestCode >= 0) {
+            isAwaitingResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the handlers run, because a presenter callback may start a new request
+        isAwaitingResult = false
         // Every result is offered to all three handlers in turn, and each handler gets the
         // presenter callback to run.
         locationResultHandler.handleAddressLocation(requestCode, resultCode, data) { presenter.handleWrittenAddress(it) }
